The upgrade controls cannot be locked. Calling setEnabled(false) on the widget, or setting android:enabled="false" in the layout, only flips the flag on the outer frame. The current-upgrade row, the schema picker, the height seek bar and the transparent navigation bar checkbox still take taps and keyboard focus, and still fire their callbacks. Screens that need to freeze these controls have no reliable way to do it. The widget should honour its enabled state: when disabled, every control in it ignores input, looks dimmed and cannot take focus. Enabling it again restores normal behaviour.

Today the widget is a FrameLayout that inflates view_upgrades_control and wires four input surfaces. The first is the current-upgrade row (vgUpgrade), whose click goes through UpgradeClickListener to onCurrentUpgradeClick. The others are the schema widget, the height seek bar and the transparent navigation bar checkbox, each with its own presenter. Nothing in the class reacts to its own enabled state. FrameLayout inherits setEnabled from View, and that only changes this layout's flag. A ViewGroup does not push the flag down to its children, and its dispatchTouchEvent keeps routing touches to children whether the parent is enabled or not.

So a caller that writes upgradesWidget.setEnabled(false) gets a widget that reports isEnabled() as false but behaves exactly as before. The fragment that hosts it sets onCurrentUpgradeClick to a ShowPickerAction. A tap on the row of a "disabled" widget still reaches UpgradeClickListener, which calls getOnCurrentUpgradeClick().invoke(), and the picker opens. The same holds for schema taps, height drags and checkbox toggles, which run through the child widgets' own callbacks.

A second path leads to the same result. If the layout that holds this widget declares android:enabled="false", the View constructor stores the flag directly rather than calling setEnabled, so no override would see it. The children come into existence later, in the constructor body, through View.inflate, and again nothing applies the flag to them. Any fix has to handle both the runtime call and the state the widget already has when construction finishes.

The cleanest public surface is the platform one: override setEnabled. Callers already know it, the fragment needs no new call shape, and isEnabled() keeps answering truthfully. A separate "locked" flag with its own setter would be one more thing to keep in step with the enabled flag, and it would leave the standard call silently broken.

Disabling the child views alone is not enough. setEnabled on the row stops its own click, because a disabled View does not turn a touch into a click. But the schema widget, the seek bar widget and the checkbox widget are probably composite views with clickable descendants. Disabling the outer view of such a widget does not disable those descendants, for the same reason this frame's flag does not reach its own children. I could try to reach into each child widget, but their internals live elsewhere and this class should not depend on them.

What this class does own is touch dispatch over its whole subtree. Overriding onInterceptTouchEvent to return true while disabled takes every gesture before any descendant sees it, at any depth. The intercepted gesture then goes to this layout's onTouchEvent. I also override that method to consume touches while disabled, so a tap on a locked control does not fall through to whatever lies behind the widget. When enabled, both overrides defer to super, so normal dispatch is untouched.

Keyboard and D-pad focus is the other way to reach the controls. ViewGroup already has a switch for this, setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. While disabled I block descendants. If one of them already holds focus at that moment, I clear it so it does not keep taking key input. On re-enable I must not assume the ViewGroup default. The layout or a caller may have set some other mode, so the constructor records the value the widget had when it was built and re-enabling restores that value.

The state is also made visible. Each control gets the new enabled flag and an alpha of 0.4 when disabled, 1.0 when enabled, kept as two named constants. I dim the row and the three child widgets rather than the whole frame. That keeps this layout's own alpha free for callers that animate or fade the widget, and the row probably contains the icon and name, so they dim with it.

To reach the four controls as plain views I add a small private helper that returns them as an array. The row already comes back as a View from getVgUpgrade. For the three widgets I read the same bindings with the same delegatedProperties slots as the typed getters (3, 4 and 5) and cast the result to View. Enabling and dimming need nothing from the widget-specific types, and this keeps the slot order documented in the static block intact. No new binding or slot is needed.

Ordering inside the constructor matters. The bindings are field initializers, so they run after super() returns. The children exist only after View.inflate. If anything called setEnabled before that point, touching the children would fail. I add a controlsReady field with no initializer, so it stays false through the superclass constructor and field initialization. The setEnabled override still calls super first, so the flag always updates, but it only touches the controls once controlsReady is true. At the end of the constructor body, after the presenters are attached, I record the descendant focusability, set controlsReady and apply isEnabled() once. That last step covers android:enabled="false" from XML.

Two examples show the difference. First, a widget inflated normally with the host fragment calling setEnabled(false), then a tap on the row. Now the row's listener fires and ShowPickerAction runs. After the change, onInterceptTouchEvent returns true on the down event, the row is disabled with alpha 0.4, no click is produced and the callback is not invoked. Second, the widget declared with android:enabled="false" and a drag on the height bar. Now onControlMove and onControlStoppedMovement fire. After the change, the constructor has already applied the disabled state, the drag is intercepted and neither callback runs. A later setEnabled(true) restores alpha 1.0, the original focusability and normal dispatch.

The rest of the public surface stays as it is. The callback getters and setters still read and write the child widgets, and a callback set while disabled is kept and simply cannot be reached by touch until the widget is enabled. bindUpgrade still updates icon and title regardless of state. The comments on the click and callback accessors need a sentence each saying touches do not reach them while disabled, the constructor comment needs to mention the final state step, and the header comment should describe the enabled behaviour.

A test should pin down several things. After setEnabled(false), a simulated tap on the row does not invoke onCurrentUpgradeClick and the four controls report isEnabled() false and alpha 0.4. After setEnabled(true), the same tap invokes it and alpha is back to 1.0. A widget built from attributes with enabled false starts locked. Descendant focusability after re-enabling equals its value right after construction. Enabling twice or disabling twice in a row must stay harmless, which it does because the apply step only sets values and never toggles them.

@@ -6,12 +6,18 @@
  * bindings, and each is resolved by getValue using the matching KProperty in delegatedProperties.
  * The schema, height and checkbox callbacks are not stored here; their getters and setters read
  * and write the child widgets directly.
+ * The widget honours its enabled state, whether set through setEnabled or android:enabled in the
+ * layout. While disabled, the row and the child widgets are disabled and dimmed, every touch is
+ * taken by this layout before it reaches them, and keyboard focus cannot enter them, so none of
+ * the callbacks above can be triggered by the user.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.upgrades;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
   // property references used by the view bindings below
   static final KProperty[] delegatedProperties;
   /**
+   * Alpha given to each control while the widget is disabled, and restored when it is enabled.
+   */
+  private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+  private static final float ENABLED_CONTROLS_ALPHA = 1.0f;
+  /**
    * Starts as a no-op so the row's click listener always has something to invoke;
    * setOnCurrentUpgradeClick replaces it.
    */
@@ -53,6 +64,16 @@
   private final kotlin.properties.ReadOnlyProperty vSchema = ViewFinderKt.bindView(this, R.id.vSchema);
   private final kotlin.properties.ReadOnlyProperty vUpgradeHeightWidget = ViewFinderKt.bindView(this, R.id.vUpgradeHeightWidget);
   private final kotlin.properties.ReadOnlyProperty vTransparentNavBar = ViewFinderKt.bindView(this, R.id.vTransparentNavBar);
+  /**
+   * Left without an initializer so it stays false until the end of the constructor body, after the
+   * layout is inflated and the presenters are attached. setEnabled only touches the child controls
+   * once this is true.
+   */
+  private boolean controlsReady;
+  /**
+   * Focus behaviour the layout had when it was built; restored whenever the widget is enabled.
+   */
+  private int enabledDescendantFocusability;
 
   static {
     // Slot order is fixed: 0 vgUpgrade, 1 ivUpgradeIcon, 2 tvUpgradeName, 3 vSchema, 4
@@ -105,7 +126,8 @@
 
   /**
    * Takes effect on the next click, because UpgradeClickListener reads the callback when the click
-   * happens.
+   * happens. While the widget is disabled no click on the row reaches the listener, so the callback
+   * is kept but not invoked.
    */
   public final void setOnCurrentUpgradeClick(kotlin.jvm.functions.Function0<Unit> value) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -114,7 +136,8 @@
 
   /**
    * Pass-through to the schema widget's callback, so the value read back is whatever the child
-   * holds, including a callback set on the child directly.
+   * holds, including a callback set on the child directly. Touches never reach the schema widget
+   * while this widget is disabled.
    */
   public final kotlin.jvm.functions.Function1<SchemaModel, Unit> getOnSchemaClick() {
     return this.getVSchema().getOnClick();
@@ -127,7 +150,8 @@
 
   /**
    * Maps to the seek bar's onControlMove callback; onUpgradeHeightChosen below maps to
-   * onControlStoppedMovement.
+   * onControlStoppedMovement. Neither is driven by the user while this widget is disabled, because
+   * drags on the seek bar are intercepted.
    */
   public final kotlin.jvm.functions.Function1<Integer, Unit> getOnUpgradeHeightChanged() {
     return this.getVUpgradeHeightWidget().getOnControlMove();
@@ -148,7 +172,8 @@
   }
 
   /**
-   * Pass-through to the checkbox widget's item-click callback.
+   * Pass-through to the checkbox widget's item-click callback. The checkbox cannot be toggled by a
+   * touch while this widget is disabled.
    */
   public final kotlin.jvm.functions.Function1<Boolean, Unit> getOnTransparentNavBarClick() {
     return this.getVTransparentNavBar().getOnItemClick();
@@ -162,7 +187,9 @@
   
   /**
    * Inflating first places the child views under this layout before any getter is used. Each child
-   * then gets a presenter constructed with that same child.
+   * then gets a presenter constructed with that same child. Finally the enabled state the widget
+   * already has, for instance from android:enabled in the layout, is applied to the controls,
+   * because the View constructor stores that flag without calling setEnabled.
    */
   public UpgradesWidget(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -172,6 +199,70 @@
     this.getVSchema().setPresenter(new SchemaPresenterImpl(this.getVSchema()));
     this.getVUpgradeHeightWidget().attachPresenter(new UpgradeHeightPresenter(this.getVUpgradeHeightWidget()));
     this.getVTransparentNavBar().bindPresenter(new TransparentNavBarCheckboxPresenter(this.getVTransparentNavBar()));
+    this.enabledDescendantFocusability = this.getDescendantFocusability();
+    this.controlsReady = true;
+    this.applyControlsEnabled(this.isEnabled());
+  }
+
+  /**
+   * Enables or disables the whole group. Besides this layout's own flag, the current-upgrade row and
+   * each child widget follow the new state and are dimmed while disabled, and keyboard focus is kept
+   * out of them. Before the constructor has finished only the flag changes; the constructor applies
+   * it to the controls once they exist.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (this.controlsReady) {
+      this.applyControlsEnabled(enabled);
+    }
+  }
+
+  /**
+   * The child widgets may hold clickable views of their own that do not follow their parent's
+   * enabled flag, so while this layout is disabled every gesture is taken here before any
+   * descendant sees it. The intercepted gesture then goes to onTouchEvent.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!this.isEnabled()) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Consumes touches while disabled so that a tap on a locked control does not fall through to
+   * views behind this layout.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!this.isEnabled()) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Sets the enabled flag and alpha of every control, and blocks or restores focus for descendants.
+   * A descendant that holds focus when the widget is disabled loses it. Safe to call repeatedly with
+   * the same value.
+   */
+  private final void applyControlsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_CONTROLS_ALPHA : DISABLED_CONTROLS_ALPHA;
+    for (View control : this.getControlViews()) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+    if (enabled) {
+      this.setDescendantFocusability(this.enabledDescendantFocusability);
+    } else {
+      View focused = this.findFocus();
+      if (focused != null && focused != this) {
+        focused.clearFocus();
+      }
+      this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
   }
 
   /**
@@ -215,4 +306,18 @@
   private final View getVgUpgrade() {
     return (View) this.vgUpgrade.getValue(this, delegatedProperties[0]);
   }
+
+  /**
+   * The views that take input: the current-upgrade row and the three child widgets. The widgets are
+   * read through the same bindings and slots as their typed getters, but only as plain views, since
+   * enabling and dimming need nothing more.
+   */
+  private final View[] getControlViews() {
+    return new View[] {
+        this.getVgUpgrade(),
+        (View) this.vSchema.getValue(this, delegatedProperties[3]),
+        (View) this.vUpgradeHeightWidget.getValue(this, delegatedProperties[4]),
+        (View) this.vTransparentNavBar.getValue(this, delegatedProperties[5])
+    };
+  }
 }
